The rule tests repeat the same steps almost word for word. Both alarm tests seed their alarm with the same four-step setup. Building a list row through its adapter is spelled out three times. Each genre-icon check repeats the same background lookup. The schedule test asserts the same pair of cross-midnight windows at both times of day. This makes the tests harder to read and easy to let drift apart when one copy is changed. I want each shared step written once, with every existing check kept at its present strength and in its present order.

The rule tests have grown by copying. Both emptyAndZeroNumbersAreRefused and theAlarmTableReadsAsNotesAndItsListReopensAfterClose start with the same four statements: station("Station"), ScannerRadioTab.toTab4(), idle() and enter(alertSetup(), "4"). That is the setup that puts one alarm into the table. Each copy has to keep the same order, because idle() must run after the tab switch and before the entry. If someone later changes how an alarm is seeded, for example by adding a step, they have to remember both copies.

The same kind of repetition shows up where list rows are built. The alarm editor test writes list.getAdapter().getView(0, null, list) to get the row that holds button2. The genre test writes feeds.list.getAdapter().getView(0, null, feeds.list) and again for position 1. Each time the list is named twice, and the null convert view is an easy detail to get wrong in a new copy.

The genre test also repeats assertEquals(R.drawable.x, background(row.findViewById(R.id.y))) three times. What matters in each line is the icon, the row and the genre slot. The background and findViewById plumbing around them hides that.

In theAlertScheduleMayRunAcrossMidnight, the pair assertTrue(inSchedule(service, "22:0", "1:0")) and assertFalse(inSchedule(service, "1:0", "22:0")) appears once after clock(1, 23, 30) and again after clock(2, 0, 30). The comment already says the first two windows give the same answers at both times. The code should show that directly instead of asking the reader to compare four lines.

I plan four small helpers, each next to the code it serves. alarmFor(title, number) runs station, toTab4, idle and enter in the current order, and both alarm tests call it with "Station" and "4". row(list, position) returns list.getAdapter().getView(position, null, list). assertIcon(icon, item, genre) asserts that background(item.findViewById(genre)) equals icon. A schedule helper runs the two cross-midnight assertions in their current order against the present clock.

For row I type the parameter as android.widget.AdapterView<?> rather than ListView. The alarm editor test passes a ListView it already declares. The type of feeds.list depends on the home page's feed item, and it is probably a ListView too. AdapterView covers both, and its getAdapter gives an Adapter whose getView(int, View, ViewGroup) accepts the list itself as the parent. I make row static, like count and newest, because it needs no test state.

assertIcon stays an instance method because it calls background from the base class, and I don't want to assume that method is static. The assertEquals call inside it keeps the same argument types as today: an int icon constant and whatever background returns. So the same overload is chosen and the check stays exactly as strong. I name the view parameter item rather than row. That avoids confusion with the new row method, even though Java would allow the shadowing.

I considered a helper for the doubled current(current(app)) lookup, since it appears several times. Its result is cast to AlarmT1 in one place, passed to list in another, and compared by identity in a third. I don't want to commit to a return type for it. Wrapping it in a generic method would only hide an unchecked cast, so I leave it alone.

I also considered folding the first test's loop into alarmFor. That loop calls ScannerRadioTab.toHome() between station and toTab4, enters "3" rather than "4", and clicks view 13 in between. Reordering those steps to fit the helper could change what reaches the three tables, so the loop stays as written.

Here are two examples with their values. In the alarm editor test, the button press today goes through list.getAdapter().getView(0, null, list).findViewById(R.id.button2). With the change it goes through row(list, 0).findViewById(R.id.button2), which calls the same getView with position 0, a null convert view and the same list as parent. So the same view is clicked, and the editor that follows is the one the loop over "" and "0" checks. In the schedule test at clock(1, 23, 30), today's lines assert that 22:0–1:0 is in time and 1:0–22:0 is not, then check 7:15–7:15. With the change, the helper makes the same two assertions in the same order before the 7:15 check. At clock(2, 0, 30), the helper again asserts true for 22:0–1:0 and false for 1:0–22:0, followed by the 0:0–23:59 check.

Order matters for the schedule. inSchedule writes start and end with commit before reading getInTime, so each call overwrites the previous window. Since the helper keeps the sequence of windows, every getInTime call sees the same stored window it sees today. The schedule comment says "the first two windows", which would now read as pointing at code that is no longer written out twice. I reword it to "the same two windows" so it stays true.

Nothing outside this test class changes. No test is dropped, no assertion becomes weaker, and every expected value stays the same: "4" in column 5, the toast text, the twenty rows, the drawable constants and the schedule answers. The new helpers change no behaviour of their own. The tests should pass or fail exactly as they do now, with each shared step defined in one place.

@@ -28,6 +28,19 @@
 		// are the same for every call.
 		ScannerRadioTab.Tab4Play(4, false, "http://127.0.0.1/" + title, title, "1", "null",
 				"City", "1", "null", "Police", "info");
+	}
+
+	/** Hands the player a station and enters number on its alert setup, the setup both alarm tests share. */
+	void alarmFor(String title, String number) {
+		station(title);
+		ScannerRadioTab.toTab4();
+		idle();
+		enter(alertSetup(), number);
+	}
+
+	/** Builds the view of a list's row at position, with no view to reuse and the list as parent. */
+	static View row(android.widget.AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static int count(Cursor cursor) {
@@ -79,14 +92,11 @@
 
 	@Test
 	public void emptyAndZeroNumbersAreRefused() {
-		station("Station");
-		ScannerRadioTab.toTab4();
-		idle();
-		enter(alertSetup(), "4");
+		alarmFor("Station", "4");
 		AlarmT1 alarms = (AlarmT1) current(current(app));
 		longPress(list(alarms), 0);
 		android.widget.ListView list = list(current(current(app)));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.button2).performClick();
+		row(list, 0).findViewById(R.id.button2).performClick();
 		idle();
 		AlarmT3 editor = (AlarmT3) current(current(app));
 		// Both the empty text and 0 must keep the editor on top. The stored number in column 5
@@ -104,10 +114,7 @@
 
 	@Test
 	public void theAlarmTableReadsAsNotesAndItsListReopensAfterClose() {
-		station("Station");
-		ScannerRadioTab.toTab4();
-		idle();
-		enter(alertSetup(), "4");
+		alarmFor("Station", "4");
 		ToDoDB_Alarm table = new ToDoDB_Alarm(app);
 		Cursor open = table.select();
 		// Notes reads the same table, with the title in column 3.
@@ -135,20 +142,24 @@
 		return service.getInTime();
 	}
 
+	/** At the present clock, the window 22:0–1:0 holds and 1:0–22:0 does not. */
+	void assertOnlyTheLateWindowHolds(Z_TService service) {
+		assertTrue(inSchedule(service, "22:0", "1:0"));
+		assertFalse(inSchedule(service, "1:0", "22:0"));
+	}
+
 	@Test
 	public void theAlertScheduleMayRunAcrossMidnight() {
 		Z_TService service = new Z_TService();
 		service.settings = app.getSharedPreferences("setting", 0);
 		// At 23:30 the window 22:0–1:0 runs across midnight and holds, 1:0–22:0 does not, and
-		// equal start and end (7:15) counts as in time. At 00:30 on the next day the first two
+		// equal start and end (7:15) counts as in time. At 00:30 on the next day the same two
 		// windows give the same answers, and 0:0–23:59 holds.
 		clock(1, 23, 30);
-		assertTrue(inSchedule(service, "22:0", "1:0"));
-		assertFalse(inSchedule(service, "1:0", "22:0"));
+		assertOnlyTheLateWindowHolds(service);
 		assertTrue(inSchedule(service, "7:15", "7:15"));
 		clock(2, 0, 30);
-		assertTrue(inSchedule(service, "22:0", "1:0"));
-		assertFalse(inSchedule(service, "1:0", "22:0"));
+		assertOnlyTheLateWindowHolds(service);
 		assertTrue(inSchedule(service, "0:0", "23:59"));
 	}
 
@@ -165,15 +176,20 @@
 		assertEquals("11:59 PM", schedule.getTimeString("23:59"));
 	}
 
+	/** Checks that the genre slot with the given id in a feed row has icon as its background. */
+	void assertIcon(int icon, View item, int genre) {
+		assertEquals(icon, background(item.findViewById(genre)));
+	}
+
 	@Test
 	public void genreIconsFollowTheGenreOrderAndFallBackToOther() throws Exception {
 		// Home row 9 opens a feed list. Row 0's genre matches no icon and falls back to other21w.
 		// Row 1's two genres get fire21w and rescue21w in the order they are listed.
 		Home_item feeds = open(9);
-		View business = feeds.list.getAdapter().getView(0, null, feeds.list);
-		assertEquals(R.drawable.other21w, background(business.findViewById(R.id.textViewGenre1)));
-		View fireAndEms = feeds.list.getAdapter().getView(1, null, feeds.list);
-		assertEquals(R.drawable.fire21w, background(fireAndEms.findViewById(R.id.textViewGenre1)));
-		assertEquals(R.drawable.rescue21w, background(fireAndEms.findViewById(R.id.textViewGenre2)));
+		View business = row(feeds.list, 0);
+		assertIcon(R.drawable.other21w, business, R.id.textViewGenre1);
+		View fireAndEms = row(feeds.list, 1);
+		assertIcon(R.drawable.fire21w, fireAndEms, R.id.textViewGenre1);
+		assertIcon(R.drawable.rescue21w, fireAndEms, R.id.textViewGenre2);
 	}
 }
